After a failed send, queued events wait out a backoff, but nothing happens when that backoff ends. If the app goes quiet after a failure, its events stay on the device until some later activity happens to trigger a send. Delivery should resume by itself once the backoff is over, with at most one automatic retry waiting, and none if the backoff has been cleared in the meantime.

Today scheduleBackoff draws a jitter factor, stores a point in time in nextRetryTime and stops there. That value only says when sending is allowed again. No coroutine is set to wake at that moment, so a retry depends on some other trigger arriving later, probably a new event or an explicit flush. An app that loses its connection and then sits idle can hold its events for much longer than the backoff asks for.

The natural place to fix this is right where nextRetryTime is set, because every failure that asks for a backoff through this function is then covered. I keep the timer in its own retryJob instead of borrowing pendingJob, which belongs to the latest Flush message and is cancelled and replaced with each one; sharing it would let a flush silently drop the retry. Cancelling the previous retryJob before launching a new one means that overlapping failures leave one timer, carrying the newest deadline. When it fires I go through waitForSend and do not flush directly, so that the retry takes the same route as a requested send and does not start a second one beside it.

Take a backoff of 4000 ms, a jitter factor of 0.5 and a clock reading 10,000. Both before and after the change, nextRetryTime becomes 12,000. At present the clock passes 12,000 and nothing follows. With the timer, the coroutine waits 2000 ms, sees that the deadline has been reached and asks for a send. If that send fails too, scheduleBackoff runs again and replaces the timer, so retries carry on at the pace the backoff sets. If nextRetryTime has gone back to 0 during the wait, the coroutine still wakes after those 2000 ms, but it leaves the loop and sends nothing.

Two timing details need care. The injected clock and delay need not advance together, so a single delay could wake slightly early and the retry would be lost; I therefore compare clock() with nextRetryTime again after each wait. A very small jitter factor can also end the wait while the failing send is still winding up. Merely joining that send would count as the retry without delivering anything, so I join sendJob first and only then check whether a backoff still stands. I avoid looping until nextRetryTime becomes 0, since a send that finishes without clearing it would make such a loop spin.

A test should drive clock from the test scheduler's virtual time, because a frozen clock would keep the wait loop going forever. It should pin down that one failure followed by silence leads to a second send at the deadline and not before it, that a second failure leaves just one timer, and that clearing the backoff during the wait prevents the retry. A jitter factor of 0 deserves its own case, as that is where the join matters. Since the timer runs on scope, cancelling the scope ends it as well.

@@ -47,6 +47,10 @@
      */
     var pendingJob: Job? = null
     var sendJob: Job? = null
+    /**
+     * Waits for the current backoff to end and then sends again; replaced by each new backoff.
+     */
+    var retryJob: Job? = null
 
     val random: RandomSource = RandomSource.Default
     val sessionIdProvider = DefaultClientFactory(12.toByte())
@@ -225,6 +229,30 @@
         // For example, a backoff of 4000 ms and a factor of 0.5 set the next retry 2000 ms from
         // now.
         nextRetryTime = clock() + (backoffMillis * jitter).toLong()
+        scheduleRetry()
+    }
+
+    /**
+     * Sends again without outside help once the current backoff is over. Only the newest backoff
+     * keeps a timer, so overlapping failures lead to a single retry.
+     */
+    fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob =
+            scope.launch {
+                // delay and clock() may not advance together, so the time is checked again after
+                // each wait. A nextRetryTime set back to 0 ends the loop as well.
+                while (clock() < nextRetryTime) {
+                    delay(nextRetryTime - clock())
+                }
+                // After a very short backoff the send that failed may still be finishing, and
+                // joining it must not count as the retry.
+                sendJob?.join()
+                // 0 means the backoff was cleared in the meantime, so there is nothing to retry.
+                if (nextRetryTime != 0L) {
+                    waitForSend()
+                }
+            }
     }
 
     suspend fun sendBatch(
